A transaction record keeps `is_paid`, `is_selected` and `transaction_amount` only as the raw strings from the JSON. Every caller that wants to know whether a transaction is paid or selected, or wants to add up amounts, has to work out the string format and parse it. Each will likely do it a little differently. The record itself should offer a typed reading of these three values: a yes/no answer for the two flags and an exact decimal for the amount. The raw string accessors and the JSON shape must stay exactly as they are.

The class is a plain Jackson binding for one transaction. Every field has a `@JsonProperty` key, a setter and a getter. Three fields carry meaning that the raw type hides. `isSelected` and `isPaid` are yes/no flags held as `String`. `transactionAmount` is a money value held as `String`. The comments on those fields already admit it: nothing turns the flags into booleans, and any arithmetic on the amount needs parsing first. That is the gap I want to close. Today each caller that reads a response has to write its own `"true".equals(...)` or `Double.parseDouble(...)`, and those copies will drift apart.

I think the strings are strings partly because the server is not consistent. If the JSON sends `true`, Jackson coerces it into the `String` field as `"true"`. If it sends `1`, the field holds `"1"`. If it sends the quoted string `"0"`, the field holds `"0"`. The `String` type absorbs all of these without failing, which is probably why it was chosen. So I do not want to change the field types, the setters or the getters. Retyping `isPaid` to `boolean` would change what `getIsPaid()` returns for existing callers. It would also risk a deserialisation failure on a value form nobody expected.

Instead I add derived, read-only accessors next to the raw ones. `isPaidAsBoolean()` and `isSelectedAsBoolean()` return a primitive `boolean`. `getTransactionAmountAsDecimal()` returns a `java.math.BigDecimal`. I use `BigDecimal` rather than `double` because this is a currency amount. `new BigDecimal("150.50")` keeps the value and scale exactly, while a double would drop the trailing zero.

There is a Jackson subtlety. A public method named `isXxx` returning `boolean`, or `getXxx`, is auto-detected as a bean getter. Without care, serialising a `Data` would grow new properties named `paidAsBoolean`, `selectedAsBoolean` and `transactionAmountAsDecimal`. That would change the JSON shape anywhere this object is written back out or logged as JSON. So each new accessor carries `@JsonIgnore`. This annotation comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonProperty` from, so it needs only one more import line plus the `BigDecimal` import. I prefer the annotation to a non-bean name such as `paidFlag()`. The `As...` names sit next to the raw getters and make plain that they are readings of the same field.

For the flags I put the parsing in one private static helper, `parseFlag`, shared by both accessors. It trims the value and accepts `true` in any letter case, or `1`, as true. Everything else is false, and that includes `null`, an empty string, `"false"` and `"0"`. Treating a missing or unknown flag as false is the safe reading for `is_paid`: an unrecognised value must not be taken as proof of payment. The same rule keeps `is_selected` consistent. I do not accept `"yes"` or other words, because nothing in this class suggests the server sends them, and guessing extra truthy forms would widen what counts as paid.

For the amount, a `null` field or one that is blank after trimming gives `null`. That way a caller can tell "no amount" apart from a real zero. Anything else is trimmed and handed to the `BigDecimal` constructor. A malformed value such as `"abc"` throws `NumberFormatException`. I let that exception through rather than swallowing it into `null`. A garbage amount is a data error the caller should see, and quietly treating it as absent would hide it in sums. The javadoc states this, so the behaviour is not a surprise.

Take an example record whose JSON has `"is_paid": "1"`, `"is_selected": "false"` and `"transaction_amount": "150.50"`. Under the present lines, `getIsPaid()` gives `"1"`, `getIsSelected()` gives `"false"` and `getTransactionAmount()` gives `"150.50"`. A caller naively testing `Boolean.parseBoolean(getIsPaid())` gets false for a paid transaction. Under the new lines those raw getters still return the same three strings. `isPaidAsBoolean()` gives true, `isSelectedAsBoolean()` gives false, and `getTransactionAmountAsDecimal()` gives `150.50` with scale 2.

Now take a record where `is_paid` is missing entirely and `transaction_amount` is `" 20 "`. Today `getIsPaid()` is `null` and the amount is the padded string. After the change, `isPaidAsBoolean()` is false and `getTransactionAmountAsDecimal()` is `20`. The surrounding spaces are trimmed before parsing, and without trimming the `BigDecimal` constructor would have thrown.

Two comments become false and have to be mended. The comment on `isSelected`/`isPaid` says nothing turns them into booleans. It should now say the raw strings are kept and point to the typed readings. The comment on `transactionAmount` says arithmetic needs parsing first. It should now say the text is kept and that a decimal reading is available, including the `null` and exception cases. The `toString` stays untouched. It labels the raw values with their JSON keys, which is still what it should show.

Nothing else in the class has to move. The setters, the raw getters, the field annotations and the `int` fields `userId` and `id` are unchanged. `AddTransactionResponse` holds a `Data` and sets it through `setData(Data)`, and that keeps compiling as before. Deserialisation is unaffected, because the new methods take no arguments and are ignored by Jackson. Serialisation keeps the same keys because of `@JsonIgnore`.

A test should pin down the flag table: `"true"`, `"TRUE"`, `" true "` and `"1"` give true, while `"false"`, `"0"`, `""`, `"yes"` and `null` give false, for both flags. For the amount it should check that `"150.50"` compares equal to `new BigDecimal("150.50")` with scale 2, that `null` and `"  "` give `null`, and that `"abc"` throws `NumberFormatException`. One more test should serialise a populated `Data` with an `ObjectMapper` and assert that the output has exactly the ten original keys and none of the derived names. That guards the `@JsonIgnore` annotations against a later cleanup removing them.

@@ -5,6 +5,9 @@
  */
 package com.soldetix.Model.AddTransactionHistory;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Data {
@@ -26,14 +29,15 @@
 	private int userId;
 
 	/**
-	 * is_selected and is_paid are kept as the raw strings received; nothing here turns them into
-	 * booleans.
+	 * is_selected and is_paid are kept as the raw strings received; isSelectedAsBoolean and
+	 * isPaidAsBoolean give a typed reading of them without changing the stored text.
 	 */
 	@JsonProperty("is_selected")
 	private String isSelected;
 
 	/**
-	 * The amount is kept as text, so any arithmetic on it needs parsing first.
+	 * The amount is kept as text; getTransactionAmountAsDecimal gives an exact decimal reading of
+	 * it for arithmetic.
 	 */
 	@JsonProperty("transaction_amount")
 	private String transactionAmount;
@@ -90,12 +94,45 @@
 		return isSelected;
 	}
 
+	/**
+	 * Reads is_selected as a flag: "true" in any case or "1", ignoring surrounding spaces, is true;
+	 * anything else, including a missing value, is false.
+	 */
+	@JsonIgnore
+	public boolean isSelectedAsBoolean(){
+		return parseFlag(isSelected);
+	}
+
+	private static boolean parseFlag(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
+
 	public void setTransactionAmount(String transactionAmount){
 		this.transactionAmount = transactionAmount;
 	}
 
 	public String getTransactionAmount(){
 		return transactionAmount;
+	}
+
+	/**
+	 * Reads transaction_amount as an exact decimal, ignoring surrounding spaces. A missing or blank
+	 * amount gives null; text that is not a number throws NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getTransactionAmountAsDecimal(){
+		if (transactionAmount == null) {
+			return null;
+		}
+		String trimmed = transactionAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public void setId(int id){
@@ -112,6 +149,15 @@
 
 	public String getIsPaid(){
 		return isPaid;
+	}
+
+	/**
+	 * Reads is_paid as a flag with the same rules as isSelectedAsBoolean, so a missing or
+	 * unrecognised value never counts as paid.
+	 */
+	@JsonIgnore
+	public boolean isPaidAsBoolean(){
+		return parseFlag(isPaid);
 	}
 
 	public void setPackageId(String packageId){
